A failed load leaves the pending notifications tab in a misleading state. After a failed refresh, load-more starts again from page 1 and the list loses its place. A server error on an empty list leaves a blank screen. Being offline with rows listed says nothing, and the disconnect layout can turn up later over a list that is simply empty. Refreshing with no journey selected spins forever. Failures should always be visible, keep the selected journey's rows and paging position, drop rows of a journey no longer selected, and leave nothing behind once a load succeeds.

The trouble starts in reloadMyPendingNotification, which puts mPage back to 1 before anything is known about the outcome. That is right when the reload succeeds, because the list is then replaced from page 1. When it fails, nothing returns mPage to where it was, and isForceReload stays set as well, since its own comment says that only a successful replacement clears it. The old rows remain on screen while the paging state already describes a list that never arrived.

A concrete case: the selected journey has rows listed and load-more is due to ask for page 4. The user pulls to refresh and the request fails. Under the present lines mPage is 1 and isForceReload is true, and the error branch marks load-more as failed. A retry from the footer then asks for page 1, and its success replaces everything, so the user lands on a short list instead of getting page 4. With the new behaviour mPage is 4 again and the flag is false after the failure, so the same retry requests page 4 and appends it.

To do that I need to remember the page that was due before the reload. The value has to be taken just before mPage is reset, and only when no reload is already pending. If two reloads follow each other, the second would otherwise record 1 and overwrite the useful 4. Testing isForceReload at that point is enough, because the flag stays set from the first reload until its outcome is settled.

The other obvious route is to leave mPage alone during a reload and request page 1 explicitly. I decide against it because the shared request method reads mPage directly, and the success side relies on the same field to move on afterwards. Putting the value back on failure touches only the failure path, and the successful path keeps its arithmetic.

Restoring blindly would be wrong when the reload was for a different journey. Suppose journey A is listed with page 4 due, B is selected, and loading B fails. The rows still belong to A while mCurrentJourney is B, so going back to page 4 would append B's fourth page to A's rows. I therefore record which journey the rows came from whenever the list is replaced, and compare ids on failure. If they differ, the rows go, mPage stays 1 and the reload stays pending, so the next success still replaces the list. Removing the rows is a visible change, but leaving A's notifications under B's selection is worse than an honest error state.

The second weakness is in handleError. It picks between a message and the disconnect layout without asking whether anything is listed. With an empty list, a working connection and a server error, the user gets a passing message and then a blank screen. The same input will give the message plus base_stateview_error, the layout that the no-journey case already uses. I reuse it because it is the existing error state on this tab and needs no new resource.

The opposite case is just as poor. With rows listed and the device offline, setEmptyView only stores a layout that cannot appear while there are rows, so the failure says nothing beyond whatever the load-more footer does. There I show requestMessage instead, the text already used for the other errors. It is probably filled for the NO_INTERNET code too, but that still has to be checked where the resource is built. Offline with an empty list keeps the disconnect layout alone, with no extra message.

That stored layout also outlives its cause. If a later load succeeds and returns no notifications, the adapter has an empty list and still holds the disconnect layout, so a successful answer looks like a lost connection. Removing the state layout in the branch that replaces the list settles it, and the setNewInstance call that follows refreshes the view. One consequence is that a later failure may put a layout into an adapter that has held one before, and the library does not reliably announce that swap itself. I pair setting the layout with notifyDataSetChanged so that it really appears.

When mCurrentJourney is null, no request goes out, so no response can ever end a pull-to-refresh. The spinner has to be stopped right there. The same settling step applies: rows that came from a journey which is no longer selected are removed, and the error layout is shown. The emptiness test should look at the adapter's data rather than itemCount, because itemCount also counts a state layout that is already on display.

The parent notification screen holds this fragment in its list of tabs and reaches it from there, probably to call the public reload. It may do so before the tab has a view. The no-journey branch does not need the view today, so I look up the refresh layout through the nullable view property; requireView would turn a harmless early call into an exception.

One limit remains. A response gives this code no indication of which request it answers, so two overlapping requests cannot be told apart. If a load-more is in flight when a refresh starts and the load-more fails first, that failure is taken for the refresh's, and the refresh's later success may be appended. Closing that gap would mean carrying the requested page through the view model, which goes beyond this fragment, and the overlap should be rare.

Tests should pin down the page requested after a failed refresh with rows listed, including two refreshes in a row, and the failure after a switch of journey, where the old rows vanish and the next success replaces. They should also cover the four combinations of connected or offline with empty or filled list, an empty success after an offline failure, and a refresh with no journey, both with and without a view.

@@ -42,11 +42,22 @@
     BaseFragment<FragmentNotificationsPendingBinding>(), OnLoadMoreListener, OnItemClickListener {
     /**
      * Page number sent with the next request. It starts at 1, is reset on every reload and only
-     * advances after a full page arrives.
+     * advances after a full page arrives. A failed reload that keeps the rows puts it back.
      */
     private var mPage: Int = 1
 
+    /**
+     * Page that load-more was due to ask for when the pending reload started.
+     */
+    private var mPageBeforeReload: Int = 1
+
     private var mCurrentJourney: JourneyResponse? = null
+
+    /**
+     * Journey whose notifications were last put in the list. It differs from the current one
+     * until the first load after a journey change succeeds.
+     */
+    private var mListedJourney: JourneyResponse? = null
 
     private val mMainViewModel: MainActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<MainActivityViewModel>()
@@ -58,8 +69,9 @@
 
     private val mNotificationsAdapter = NotificationsSettingAdapter()
     /**
-     * Set by every reload and cleared when a successful response replaces the list. While it is
-     * set, a loading state shows the dialog even when items are already listed.
+     * Set by every reload and cleared when a successful response replaces the list, or when the
+     * reload fails and the rows of the selected journey stay. While it is set, a loading state
+     * shows the dialog even when items are already listed.
      */
     private var isForceReload: Boolean = false
     override fun getLayout(): Int = R.layout.fragment_notifications_pending
@@ -101,6 +113,8 @@
      * append page 1 to the old items.
      */
     fun reloadMyPendingNotification() {
+        // A reload that is still pending has already reset mPage, so the page kept then still holds.
+        if (!isForceReload) mPageBeforeReload = mPage
         mPage = 1
         isForceReload = true
         loadMyPendingNotification()
@@ -114,8 +128,13 @@
                 mPage
             )
         } ?: run {
-            // No journey selected yet: show the error state if nothing is listed
-            if (mNotificationsAdapter.itemCount == 0) mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
+            // No journey selected: nothing is requested, so no response will stop the spinner.
+            // A reload may be asked for before the view exists.
+            view?.findViewById<SwipeRefreshLayout>(R.id.notificationPending_refresh)?.isRefreshing =
+                false
+            settleFailedReload()
+            // Show the error state if nothing is listed
+            if (mNotificationsAdapter.data.isEmpty()) showStateView(R.layout.base_stateview_error)
         }
     }
 
@@ -144,8 +163,8 @@
 
                         requireView().findViewById<SwipeRefreshLayout>(R.id.notificationPending_refresh).isRefreshing =
                             false
-                        // mPage was not advanced on failure, so retrying load-more asks for the
-                        // same page again.
+                        // A failed load-more did not advance mPage, and handleError puts it back
+                        // after a failed reload, so a retry asks for the page that is due.
                         mNotificationsAdapter.loadMoreModule.loadMoreFail()
                         handleError(resultError = resource)
                     }
@@ -171,6 +190,9 @@
                 mNotificationsAdapter.addData(paging.data?.toMutableList() ?: listOf())
             } else {
                 isForceReload = false
+                mListedJourney = mCurrentJourney
+                // A layout left by an earlier failure must not stand in for an empty list.
+                mNotificationsAdapter.removeEmptyView()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.notificationPending_refresh).isRefreshing =
                     false
                 mNotificationsAdapter.setNewInstance(paging.data?.toMutableList())
@@ -193,13 +215,46 @@
 
     private fun handleError(resultError: Resource<DataResponsePaging<NotificationResponse>>) {
 
-        // A message is shown only when the error is not NO_INTERNET and the device reports a
-        // connection. Otherwise the disconnect layout is set as the empty view.
-        if (resultError.requestCode != HttpCode.NO_INTERNET && NetworkUtils.isConnected()) {
+        settleFailedReload()
+
+        val isDisconnected =
+            resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+        val isListEmpty = mNotificationsAdapter.data.isEmpty()
+
+        // The disconnect layout speaks for itself, but it can only be seen while nothing is
+        // listed. Every other failure shows its message.
+        if (!isDisconnected || !isListEmpty) {
             mActivity?.showMessage(message = resultError.requestMessage)
-        } else {
-            mNotificationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
-        }
+        }
+        if (isListEmpty) {
+            showStateView(
+                if (isDisconnected) R.layout.base_stateview_disconnect
+                else R.layout.base_stateview_error
+            )
+        }
+    }
+
+    /**
+     * Rows of the selected journey stay after a failed reload, and load-more goes on from the
+     * page it had reached. Rows of another journey are removed, and the reload stays pending so
+     * that the next success still replaces the list.
+     */
+    private fun settleFailedReload() {
+        if (!isForceReload) return
+
+        if (mListedJourney?.id != mCurrentJourney?.id) {
+            mNotificationsAdapter.setNewInstance(null)
+        }
+        if (mNotificationsAdapter.data.isNotEmpty()) {
+            mPage = mPageBeforeReload
+            isForceReload = false
+        }
+    }
+
+    private fun showStateView(layoutResId: Int) {
+        mNotificationsAdapter.setEmptyView(layoutResId)
+        // The adapter does not always announce a layout that follows an earlier one.
+        mNotificationsAdapter.notifyDataSetChanged()
     }
 
     /**
